Posting to a host certificate's revoke path with no body should revoke it, since the status declares a default of true. That default never takes effect, so the request is rejected. Make a missing status mean revoke, document this, and keep explicit true and false working.

The second parameter of revokeCertificate carries @DefaultValue("true") but no annotation such as @QueryParam saying where the value comes from. JAX-RS therefore treats it as the request entity, and @DefaultValue has no effect on an entity. The declared default is dead text. Because the type is the primitive boolean, a POST without a body has nothing to bind, and Jersey answers with a bad request before the method body runs, so wrap never sees the problem either.

Adding @QueryParam looks like the obvious repair, but it would be dangerous here. A client that sends false in the body today would have that body ignored, the default would apply, and the certificate would be revoked instead of cleared. I keep the status in the body and take it as a Boolean, so an absent entity can reach the method as null. A small helper turns null into true. The ineffective @DefaultValue goes, and the default moves into @ApiParam and the operation notes, where API readers can find it.

For alias web1 with no body and no content type, the present signature gives a bad request; with the new one revoke is null and the call to d receives true. With a JSON body of false, d receives false both before and after, and a body of true likewise still passes true. Java code that passes a boolean still compiles through boxing.

One edge needs care: a literal JSON null probably binds to false today, whereas it will now count as missing and revoke. That fits the declared default, but it is a visible difference. An empty body explicitly labelled text/plain may still be refused by the entity reader, which remains to be checked. Tests should go through the HTTP layer, since calling the method directly would miss the binding fault, and should pin down no body, true, false and null.

@@ -120,12 +120,14 @@
 
     @POST
     @Path("/{alias}/revoke")
-    @ApiOperation(value = "Set host certificate revocation status", notes = "Sets host certificate revocation status.")
-    @ApiResponses(@ApiResponse(code = 500, message = "Internal server error"))
-    public void revokeCertificate( @PathParam("alias") @ApiParam(value = "Certificate alias", required = true) String alias, @DefaultValue("true") @ApiParam("Certificate revocation status") boolean revoke ) {
-        assertAuthenticated();
-        try {
-            currentAdministrator().d(alias, revoke, localAddress, remoteAddress, operationConfiguration);
+    @ApiOperation(value = "Set host certificate revocation status", notes = "Sets host certificate revocation status. The certificate is revoked when no status is sent.")
+    @ApiResponses(@ApiResponse(code = 500, message = "Internal server error"))
+    public void revokeCertificate( @PathParam("alias") @ApiParam(value = "Certificate alias", required = true) String alias,
+                                   @ApiParam(value = "Certificate revocation status", defaultValue = "true", required = false) Boolean revoke
+    ) {
+        assertAuthenticated();
+        try {
+            currentAdministrator().d(alias, revocationStatusOrDefault(revoke), localAddress, remoteAddress, operationConfiguration);
         } catch ( Throwable t ) {
             throw wrap(t);
         }
@@ -143,6 +145,15 @@
         } catch ( Throwable t ) {
             throw wrap(t);
         }
+    }
+
+    // The status is read from the request body, where @DefaultValue does not apply,
+    // so a missing status has to be mapped to its default here
+    private boolean revocationStatusOrDefault( Boolean revoke ) {
+        if ( revoke == null ) {
+            return true;
+        }
+        return revoke;
     }
 
     private CertificateSummary[] filterByAlgorithm( String algorithm, CertificateSummary[] certificates ) {
